On the mode-choice screen, any option index the listener does not recognise quietly starts the Unlimited game. A mistyped index on a button, or a new button wired before its mode is handled, therefore opens the wrong game with the "Unlimited" label, and nothing shows that the wiring is wrong. Only index 7 should mean Unlimited. Every index from 0 to 7 should keep going exactly where it goes today. An index outside that range should fail loudly when the screen wires its buttons, not when a player taps the button.

The listener holds a fixed `option` index and switches on it in `onClick`. Cases 0 to 6 each build an intent for one screen: level selection, category selection, or one of five game activities. Everything else falls into `default`, which starts `Unlimited` with a "league" extra of "Unlimited". The field comment says this outright: 7 and anything outside 0 to 6 start Unlimited. The comment on the default branch admits that a mistyped or new index lands there.

That is the bug. Unlimited is a real mode with its own button, index 7, but it is also used as the catch-all. Suppose a button is wired with 8 by mistake, or with -1, or with the index of a mode whose case was never written. The listener is built without complaint, and the tap opens a working game that is simply the wrong one. A player sees Unlimited, and a tester has to notice that the label does not match the button. Nothing in the program reports the mistake.

The fix has two parts. Index 7 gets its own case, so Unlimited is reached only on purpose. Indices outside the known range are refused. The question is where to refuse them.

Refusing only in `onClick`, by making `default` do nothing or throw, still pushes the failure to tap time. A wrong button would then go dead or crash only when someone presses it, possibly long after the screen was built. The index is fixed at construction and never changes, because `option` is final. So the constructor is the right place to check it. The `ChooseMode` activity builds all eight listeners when it sets up its buttons, passing 0 through 7, so a bad index there would throw while the screen wires itself. That happens every time the screen opens, which is where a developer will see it. I throw `IllegalArgumentException` with a message that names the bad value and the expected range. That is the standard signal for a bad constructor argument.

I considered ignoring bad indices silently in the constructor, for example by clamping them. Clamping would reproduce today's problem with a different wrong screen. Logging and carrying on would leave a dead button. Neither helps anyone find the wiring mistake, so an exception it is.

To keep the range in one place, I add two private constants. `FIRST_OPTION` is 0 and `LAST_OPTION` is 7. The constructor compares against them and the comments refer to them. The comment on `LAST_OPTION` says to raise it when a mode is added. With that, adding a mode means adding a case and bumping the bound, and forgetting the bump fails at once in the constructor. They are private, so no other class sees a new name. The public field `option` and the public constructor signature stay exactly as they are.

With the constructor guarding the range, the `default` branch of the switch can only be reached if someone raises `LAST_OPTION` without writing the matching case. Keeping Unlimited there would bring back the silent misroute in that situation. Instead, `default` throws `IllegalStateException` naming the option. That makes the missing case obvious the first time the button is tapped. Unlimited's intent, its "Unlimited" label and the call through `safedkStartActivity` move unchanged into `case 7`.

Some comments become false and need mending. The header says "the other indices start a game activity directly". It should now say that only 0 to 7 are valid, that 2 to 7 each start one game, and that any other index is refused when the listener is built. The field comment changes from "7 and anything outside that range start Unlimited" to "0 to 7 each have their own case, anything else is refused by the constructor". The default-branch comment about mistyped indices is replaced by one explaining why the branch should be unreachable. The case 0 comment still holds: the level launch is still the only one without a "league" extra. The remark that launch errors are not caught also stays true.

Two examples. Take a listener built with option 7. Today, tapping it reaches `default` and starts `Unlimited` with league "Unlimited". After the change it passes the range check, hits `case 7`, and starts the same activity with the same extra. Now take option 8. Today the constructor accepts it and a tap starts `Unlimited` with league "Unlimited". After the change the constructor throws `IllegalArgumentException` with "Unknown mode option 8; expected 0 to 7", and no listener exists. Option -1 now fails the same way at construction.

A test should build a listener for each index 0 through 7 and check the target class and "league" extra of the intent that reaches `safedkStartActivity`. Indices 0 to 6 must match today's behaviour exactly, and 7 must give `Unlimited` with "Unlimited". It should also check that -1 and 8 make the constructor throw `IllegalArgumentException`. Since `option` stays public and final, a test can also confirm that the stored value equals the argument for every valid index.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on the mode-choice screen to the next activity, chosen by a fixed option index.
  * Index 0 goes to level selection and 1 to category selection, where LevelSelectListener and
- * TypeSelectListener take over; the other indices start a game activity directly. Every launch
- * except the level one carries a "league" extra holding a display label for the mode.
+ * TypeSelectListener take over; indices 2 to 7 each start one game activity directly. Every launch
+ * except the level one carries a "league" extra holding a display label for the mode. Only indices
+ * 0 to 7 are valid: any other index is refused when the listener is built, instead of being sent to
+ * a game on tap.
  */
 package app.quiz.ui;
 
@@ -22,13 +24,24 @@
 import com.safedk.android.utils.Logger;
 
 public final class ModeSelectListener implements View.OnClickListener {
+    /** Index of the first mode on the screen, the level route. */
+    private static final int FIRST_OPTION = 0;
+    /** Index of the last mode on the screen, Unlimited; raise it when a mode is added. */
+    private static final int LAST_OPTION = 7;
+
     /**
-     * Values 0 to 6 have their own cases; 7 and anything outside that range start Unlimited.
+     * Values 0 to 7 each have their own case; the constructor refuses anything outside that range.
      */
     public final int option;
     public final ChooseMode activity;
 
     public ModeSelectListener(ChooseMode activity, int option) {
+        // Refuse an index with no case in onClick, so a mistyped one points at the button wiring
+        // instead of silently opening some other game.
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown mode option " + option
+                    + "; expected " + FIRST_OPTION + " to " + LAST_OPTION);
+        }
         this.option = option;
         this.activity = activity;
     }
@@ -84,13 +97,15 @@
                 intent6.putExtra("league", "Free Play");
                 safedkStartActivity(activity, intent6);
                 return;
-            default:
-                // A mistyped or new index lands here, so adding a mode needs a new case above this
-                // one.
+            case 7:
                 Intent intent7 = new Intent(activity, Unlimited.class);
                 intent7.putExtra("league", "Unlimited");
                 safedkStartActivity(activity, intent7);
                 return;
+            default:
+                // The constructor keeps option within FIRST_OPTION to LAST_OPTION, so this is only
+                // reached if LAST_OPTION was raised without adding the matching case above.
+                throw new IllegalStateException("No case for mode option " + option);
         }
     }
 }
